When the login carousel animates back into its collapsed state, the content does not fade back in as it slides home. Opacity always falls over the first half of progress, whatever the direction. So on the way back the content is already fully transparent while it slides into place, then appears at full opacity when the transition completes. The fade and the slide should describe one motion: going up, the content fades out as it leaves, and coming down, it fades in as it returns. The content should also stay put if its height was never recorded.

The listener drives two visual properties from MotionLayout progress. `fadeViews` sets the alpha of the title, subtitle and content views. `slideContent` sets the content's translationY. Both receive the same progress value from `onTransitionChange`. `onTransitionStarted` picks a `Direction`: UP when leaving `R.id.collapsed`, DOWN otherwise. Only `slideContent` reads that direction.

That is the cause of the mismatch. `fadeViews` always computes `1 - clamp(2n, 0, 1)`, so alpha drops from 1 to 0 over progress 0 to 0.5 and stays at 0 afterwards. For UP that matches the slide, which reaches the full height by mid-transition. For DOWN the slide is mirrored: it starts at the full height and only moves during the last half, reaching 0 at progress 1. Meanwhile alpha is already 0 from progress 0.5 onward. The content slides home fully transparent, and the only fade-in is the step in `onTransitionCompleted`, where `fadeViews(0.0f)` snaps alpha to 1. Worse, during the first half of a DOWN transition the content fades out from alpha 1 while it still sits at the full offset. Yet it should already be hidden at that point, since a transition that does not start in collapsed starts from where the previous UP left it: transparent and pushed down.

Take a content height of 400 and a DOWN transition. At progress 0.25 today, the offset is clamp(1.5 × 400, 0, 400) = 400 and alpha is 1 − 0.5 = 0.5, so a half-visible block sits fully displaced. At progress 0.75 the offset is 200 and alpha is 0, so the content is moving but invisible. At progress 1 the offset is 0 and alpha is still 0 until completion flips it. For an UP transition at 0.25, the offset is 200 and alpha is 0.5, which already looks right.

The clean fix is to treat the fade and the slide as two renderings of one quantity: how far the content is hidden, from 0 to 1. For UP this is clamp(2n, 0, 1). For DOWN it is clamp(2 − 2n, 0, 1). Alpha is one minus that fraction, and the offset is that fraction times the content height. I will add one private helper that computes the fraction from the recorded direction. `fadeViews` and `slideContent` both go through it, so they cannot drift apart again.

I considered giving `fadeViews` its own switch on direction next to the one in `slideContent`. That would work, but it duplicates the clamping arithmetic in two places, and the pairing the class describes would again depend on two formulas being kept in step by hand. The slide formulas already factor cleanly: for a positive height, clamp(2n × h, 0, h) equals clamp(2n, 0, 1) × h, and clamp((2 − 2n) × h, 0, h) equals clamp(2 − 2n, 0, 1) × h. So the shared fraction reproduces today's offsets exactly for UP and DOWN.

UNDEFINED needs care because both public methods can be called with it. Today `slideContent` yields 0 for UNDEFINED, and `fadeViews` ignores direction, so it still fades out as progress rises. I keep both behaviours. The helper returns clamp(2n, 0, 1) for UNDEFINED, so `fadeViews` gives the same alpha it gives now. `slideContent` keeps its explicit check and never moves the content when no direction is recorded. The switch keeps the `NoWhenBranchMatchedException` default the file already uses, just moved into the helper.

The second gap is `contentHeight`. The constructor sets it to −1, and the comment says it stays that way until `onTransitionStarted` records the height. If `slideContent` runs before that with a direction set, the current code asks `ContextUtils.clamp` for a range from 0 to −1, and what that returns is not something I want to rely on. A height of 0, such as a view that has not been laid out, is harmless today but pointless. In the new code the offset is applied only when the recorded height is positive. Otherwise translationY is 0, which matches the UNDEFINED case and leaves the content in place rather than producing a negative offset.

`onTransitionCompleted` has to change with this. It sets DOWN, calls `slideContent(1.0f)` and then `fadeViews(0.0f)`, relying on the old fact that progress 0 always meant alpha 1. Under the new fade, DOWN at progress 0 means fully hidden, so that call would leave the content invisible after reaching collapsed. It must become `fadeViews(1.0f)`, which for DOWN gives a hidden fraction of clamp(0, 0, 1) = 0, so alpha is 1. The slide call already gives offset 0 there. I will update its comment to say that the end of a DOWN transition is the fully shown state for both properties.

Other comments also become false and need mending. The file header says the visible change is packed into one half of the transition. That still holds, but it should now say which half depends on the direction and that fading follows the slide. The class documentation should say that `onTransitionChange` fades and slides according to the recorded direction. The `fadeViews` comment about alpha falling twice as fast as progress is now true only for UP and UNDEFINED. The constructor comment should mention that a height that is not positive keeps the content in place.

Under the new lines, with height 400: DOWN at 0.25 gives a fraction of clamp(1.5) = 1, so offset 400 and alpha 0, meaning the content stays hidden at first. DOWN at 0.75 gives a fraction of 0.5, so offset 200 and alpha 0.5, fading in while sliding back. DOWN at 1 gives offset 0 and alpha 1. UP at 0.25 still gives offset 200 and alpha 0.5, and UP at 0.5 or later still gives 400 and 0. Nothing changes for the up direction, for the enabling of the pager and buttons, or for how direction is chosen in `onTransitionStarted`.

Callers are unaffected at the API level. `LoginFragment` constructs the listener with a binding, and `InfiniteCarouselAdapter` holds a reference to it. Neither depends on the exact fade curve. The public fields and the names `fadeViews` and `slideContent` stay, and the helper is private.

A test should pin down the pairing. For UP and DOWN at several progress values, alpha plus the offset divided by the height should equal 1. DOWN at 0, 0.5 and 1 should give alpha 0, 0 and 1. After `onTransitionCompleted` with `R.id.collapsed`, alpha should be 1, translation 0 and direction UNDEFINED. With `contentHeight` left at −1 and direction UP, `slideContent` should produce translation 0. With UNDEFINED, `fadeViews(0.25f)` should still give 0.5.

@@ -2,8 +2,9 @@
  * Animates the login carousel's header and content while a MotionLayout transition runs. The
  * direction and contentHeight fields are set when a transition starts and read by slideContent on
  * every progress step, so offsets only make sense after the start callback has run. Alpha and
- * offset both come from the same progress value, and the visible change is packed into one half of
- * the transition.
+ * offset both come from the same hidden fraction of the content, so the content is only
+ * see-through while it is also pushed out of place. Going UP it hides over the first half of the
+ * transition; going DOWN it reappears over the last half.
  */
 package app.carousel2;
 
@@ -22,8 +23,8 @@
 
 /**
  * onTransitionStarted locks paging and records the slide direction. onTransitionChange fades and
- * slides the content from progress. onTransitionCompleted re-enables input and buttons only for the
- * R.id.collapsed state.
+ * slides the content from progress according to that direction. onTransitionCompleted re-enables
+ * input and buttons only for the R.id.collapsed state.
  */
 public final class CarouselMotionListener implements MotionLayout.TransitionListener {
     public final FragmentLoginBinding binding;
@@ -33,7 +34,8 @@
     public CarouselMotionListener(FragmentLoginBinding carouselBinding) {
         this.binding = carouselBinding;
         this.direction = Direction.UNDEFINED;
-        // Stays -1 until onTransitionStarted records the content height.
+        // Stays -1 until onTransitionStarted records the content height; slideContent leaves the
+        // content in place while the height is not positive.
         this.contentHeight = -1.0f;
     }
 
@@ -48,10 +50,10 @@
         carouselBinding.endButton.setEnabled(equals);
         if (equals) {
             this.direction = Direction.DOWN;
-            // With DOWN and progress 1 the offset is (2 - 2) × height = 0, and fadeViews(0) gives
-            // alpha 1, so the content ends visible and in place.
+            // With DOWN and progress 1 the hidden fraction is clamp(2 - 2) = 0, so the offset is 0
+            // and alpha is 1, and the content ends visible and in place.
             this.slideContent(1.0f);
-            this.fadeViews(0.0f);
+            this.fadeViews(1.0f);
             this.direction = Direction.UNDEFINED;
         }
     }
@@ -82,10 +84,9 @@
     }
 
     public final void fadeViews(final float n) {
-        // Alpha falls twice as fast as progress: 0.25 gives 1 - 0.5 = 0.5, and 0.5 or more gives
-        // 0.
-        final float n2 = n * 2.0f;
-        final float alpha = 1.0f - ContextUtils.clamp(n2, 0.0f, 1.0f);
+        // Alpha is the complement of the hidden fraction. Going UP, 0.25 gives 1 - 0.5 = 0.5 and
+        // 0.5 or more gives 0; going DOWN, 0.5 or less gives 0, 0.75 gives 0.5 and 1 gives 1.
+        final float alpha = 1.0f - this.hiddenFraction(n);
         final FragmentLoginBinding binding = this.binding;
         binding.titleView.setAlpha(alpha);
         binding.subtitleView.setAlpha(alpha);
@@ -94,30 +95,33 @@
 
     public final void slideContent(final float n) {
         final View contentView = this.binding.contentView;
-        final Direction direction = this.direction;
+        final float height = this.contentHeight;
         float translation = 0.0f;
-        switch (direction) {
+        // Without a recorded direction or a positive height the content stays in place.
+        if (this.direction != Direction.UNDEFINED && height > 0.0f) {
+            // With height 400, UP at progress 0.25 gives 0.5 × 400 = 200 and 0.5 or more gives
+            // 400; DOWN at progress 0.75 gives 200 and progress 1 gives 0.
+            translation = this.hiddenFraction(n) * height;
+        }
+        contentView.setTranslationY(translation);
+    }
+
+    /**
+     * How far the content is hidden at the given progress, from 0 (visible and in place) to 1
+     * (transparent and pushed down by its full height). UP hides it over the first half of the
+     * transition and DOWN reveals it over the last half.
+     */
+    private float hiddenFraction(final float n) {
+        switch (this.direction) {
             case UP:
-                {
-                    final float height = this.contentHeight;
-                    // Reaches the full height by mid-transition: with height 400, progress 0.25
-                    // gives 200 and progress 0.5 or more gives 400.
-                    translation = ContextUtils.clamp(n * 2.0f * height, 0.0f, height);
-                    break;
-                }
+                return ContextUtils.clamp(n * 2.0f, 0.0f, 1.0f);
             case DOWN:
-                {
-                    final float height = this.contentHeight;
-                    // Mirrors UP over the last half: with height 400, progress 0.75 gives 0.5 ×
-                    // 400 = 200, and progress 1 gives 0.
-                    translation = ContextUtils.clamp((2.0f - n * 2.0f) * height, 0.0f, height);
-                    break;
-                }
+                return ContextUtils.clamp(2.0f - n * 2.0f, 0.0f, 1.0f);
             case UNDEFINED:
-                break;
+                // No direction recorded: keep fading out as progress rises.
+                return ContextUtils.clamp(n * 2.0f, 0.0f, 1.0f);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        contentView.setTranslationY(translation);
     }
 }
